AddressAdapter repeats itself when it binds a row. The edit text, the delete text and the select icon are looked up by id again on every bind, some of them more than once. Each click handler is a full anonymous listener class around one or two calls, and filling a row is split between the adapter and its ViewHolder. Please remove this duplication so that the binding code is short and each row's content is set in one place. What users see, what the callbacks receive and how callers use the adapter must stay the same.

The row code in AddressAdapter does little, but it takes many lines to do it. onBindViewHolder looks up tv_edit and tv_delete with findViewById to attach click listeners. ViewHolder.bind then looks up the same two views to hide them in selection mode, and looks up img_select_address once to show it and once more to set its image. The three listeners are anonymous View.OnClickListener objects, although two of them contain only one call each.

The cause is that the ViewHolder does not hold its views. It keeps only binding, so every piece of code that needs a view has to search itemView for it. With isSelect true, one pass through onBindViewHolder performs six lookups for three distinct views: two for the listeners and four inside bind. With isSelect false it still performs two. A holder keeps the same itemView for its whole life, so repeating these searches on every bind gains nothing.

I want the holder to find each view once, when it is constructed, and to expose tvEdit and tvDelete to the adapter. The select icon is needed only inside bind, so imgSelectAddress can be private. Each holder then performs three lookups at construction and none of its own per bind. In non-selection mode this means one lookup of img_select_address that does not happen today, but it is made once per holder. The inferred types also match what the existing findViewById calls yield, so no new null assertion appears at construction.

The obvious alternative is to read the views from binding, since the layout already has a generated binding class. I decide against it because binding is nullable, so every access would need a safe call. It would also depend on the generated class having a field for each of these ids, which is probably true but would have to be checked. Keeping findViewById with the same ids and the same view types rests only on what the code already relies on.

The bean assignment belongs in ViewHolder.bind as well. Today bind receives info and ignores it, while onBindViewHolder fetches data[position] a second time to set binding?.bean. Assigning info to the bean at the end of bind gives the parameter a purpose and puts all of the row's content in one method. The assignment still comes after the selection block, so the order of those two steps is the same. The file's header comment credits onBindViewHolder with filling the row, so its wording has to follow.

For the listeners, Kotlin lambdas express the same thing as the anonymous classes. The one detail to protect is when data is read. The edit and delete handlers evaluate data[position] at the moment of the click, not at bind time. Capturing the bean in a local variable would look tidier, but it could pass a stale object if an entry were replaced without a rebind. I therefore keep data[position] inside both lambdas.

The row listener reads its index from the view's tag and shadows the position parameter with a local of the same name. The tag is set on every bind to that same position, so using the parameter directly would be tempting. However, the holder is handed to recItemClick, and a callback could read holder.itemView.tag. Dropping the tag might therefore be noticed outside this class, so I keep both the tag and the read. I only rename the local to clickedPosition, so that it no longer hides the parameter.

Take isSelect true, mSelectPosition at 1, and a tap on row 3. Today the listener reads 3 from the tag, calls setSelectPosition(3), and then calls recItemClick with 3, data[3], 0 and the holder. When the rows are rebound, row 3 takes the shape_selected_oval branch and row 1 takes the other. With the lambda, clickedPosition is 3 and the same two calls follow in the same order. In bind, the comparison of position with mSelectPosition picks the drawable id, so row 3 again gets shape_selected_oval and row 1 gets shape_unselected_oval. The single setImageResource call replaces two that differ only in that id.

With mSelectPosition at -1, no position matches, so every row still gets the unselected oval. With isSelect false, the selection block is skipped as before and only the bean is assigned. There is an existing limit here: isSelect is a mutable property, and nothing in bind restores the views if it changes from true to false while holders are being reused. Fixing that would change behaviour, so it does not belong in this cleanup.

The public surface has to stay where it is. AddressListFragment constructs the adapter with a context, mIsSelect and the callbacks, and it names AddressAdapter.ViewHolder as a type argument of RecyclerItemCallback. The constructor is untouched, and ViewHolder remains an inner class with the same name and constructor. I also leave binding as a nullable var and only initialise it directly instead of through null and an init block, so any code that reads or assigns it still compiles.

A test should pin down behaviour rather than structure. In selection mode, a bound row should show the icon, hide both texts, and carry the selected oval only at the chosen index, with -1 as a separate case. In normal mode, clicking edit or delete should pass the bean that is in data at click time, which a test can prove by replacing the entry between bind and click. A row tap should reach recItemClick only after the selection has changed, with the tapped index and its bean.

@@ -1,6 +1,6 @@
 /*
  * Lists addresses in a RecyclerView and, when isSelect is true, lets the user pick one of them
- * with a radio icon. onBindViewHolder fills each row through data binding and the ViewHolder, and
+ * with a radio icon. ViewHolder.bind fills each row, data binding included, and onBindViewHolder
  * wires edit and delete to the constructor callbacks. Row taps update mSelectPosition before they
  * reach recItemClick, and getSelectItem reads the chosen address back.
  */
@@ -37,27 +37,16 @@
         // The tag lets the row click listener below read the index back from the clicked view.
         holder.itemView.tag= position
         holder.bind(data[position],position)
-        holder.binding?.bean = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                edit.invoke(data[position])
-            }
-        })
-        holder.itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                delete.invoke(data[position])
-            }
-        })
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-               val  position = p0?.getTag()as Int
-                // The selection changes and every row is rebound before recItemClick runs. For
-                // example, tapping row 3 while row 1 is chosen sets mSelectPosition to 3, so row 3
-                // redraws with the selected oval and row 1 with the unselected one.
-                setSelectPosition(position)
-                recItemClick?.onItemClick(position, data[position], 0, holder)
-            }
-        })
+        holder.tvEdit.setOnClickListener { edit.invoke(data[position]) }
+        holder.tvDelete.setOnClickListener { delete.invoke(data[position]) }
+        holder.itemView.setOnClickListener { view ->
+            val clickedPosition = view.tag as Int
+            // The selection changes and every row is rebound before recItemClick runs. For
+            // example, tapping row 3 while row 1 is chosen sets mSelectPosition to 3, so row 3
+            // redraws with the selected oval and row 1 with the unselected one.
+            setSelectPosition(clickedPosition)
+            recItemClick?.onItemClick(clickedPosition, data[clickedPosition], 0, holder)
+        }
 
     }
 
@@ -66,26 +55,29 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding:ItemAddressAdapterBinding? = null
+        var binding:ItemAddressAdapterBinding? = DataBindingUtil.bind(itemView)
 
-        init {
-            binding = DataBindingUtil.bind(itemView)
-        }
+        // Looked up once per holder, because a recycled holder keeps its itemView
+        val tvEdit = itemView.findViewById<TextView>(R.id.tv_edit)
+        val tvDelete = itemView.findViewById<TextView>(R.id.tv_delete)
+        private val imgSelectAddress = itemView.findViewById<ImageView>(R.id.img_select_address)
 
         fun bind(info: AddressBean, position: Int) {
             // In selection mode the radio icon is shown and edit/delete are hidden
             if(isSelect){
-                itemView.findViewById<ImageView>(R.id.img_select_address).visibility = View.VISIBLE
+                imgSelectAddress.visibility = View.VISIBLE
                 // With mSelectPosition at -1 no row matches, so every row shows the unselected
                 // oval.
-                if (position == mSelectPosition) {
-                    itemView.findViewById<ImageView>(R.id.img_select_address).setImageResource(R.drawable.shape_selected_oval)
+                val oval = if (position == mSelectPosition) {
+                    R.drawable.shape_selected_oval
                 } else {
-                    itemView.findViewById<ImageView>(R.id.img_select_address).setImageResource(R.drawable.shape_unselected_oval);
+                    R.drawable.shape_unselected_oval
                 }
-                itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+                imgSelectAddress.setImageResource(oval)
+                tvEdit.visibility = View.GONE
+                tvDelete.visibility = View.GONE
             }
+            binding?.bean = info
         }
 
     }
